When an image downloader is given a size limit, only fresh downloads get scaled down. An image read back from the cache folder is decoded at full size, because the file holds the original bytes. The same URL therefore gives a small bitmap the first time and a full-size one on every later run, and the full-size one is what lands in the memory cache. That costs memory and defeats the limit. Images read from cached files should be scaled exactly like downloaded ones, and setting no limit should change nothing.

Two paths can produce a bitmap for a URL. The network path ends in processData. It reads the whole stream into a byte array and, when mMaxImageSize is above 0, decodes only the bounds first. It then doubles inSampleSize while halving once more still keeps the longest side at or above the limit, decodes the pixels with that sample size and writes the unscaled bytes to a file. The file path is readCache. It checks that the file is younger than mMaxCacheAgeMillis and calls BitmapFactory.decodeFile(file.getPath()) with no options. Its own comment says so: the file holds the original bytes, so it is decoded at full size without the scaling in processData.

The result is that the limit only applies on the first fetch. Take a 3000 by 2000 cover with a limit of 700. The download pass gives inSampleSize 4 (1500 and 750 are both at least 700, 375 is not), so the bitmap is 750 by 500. The next time the same URL is needed and the memory cache misses, readCache decodes the file at 3000 by 2000, sixteen times the pixels. keep then puts that large bitmap into the LRU cache under the same key. From that point the view shows an image of a different size than before, and the memory cache holds far more pixels than whoever set the limit intended.

The cause is that the scaling logic lives inline in processData, tied to a byte array, and readCache never reaches it. The fix is to share one decoding routine between both sources. That routine makes a bounds pass when a limit is set, computes the sample size and decodes with it. Each source only has to say how to decode itself with a given BitmapFactory.Options.

I describe a source with a small private interface, BitmapSource, whose single method takes the options and returns whatever BitmapFactory returns. For a download it wraps decodeByteArray over the bytes already read. For a file it wraps decodeFile over the path. Both can be called twice, once for the bounds and once for the pixels, because the byte array and the file are both still there. A raw InputStream could not be reread that easily, and that is why the abstraction sits on top of these two calls and not on a stream.

I also weighed a simpler option: read the file into a byte array and reuse the existing byte-array code unchanged. That would load the whole encoded file into the heap just to get its dimensions. decodeFile with inJustDecodeBounds reads only the header, so the interface is the cheaper way. It is also no more code than a helper that reads files into bytes. The other option, writing the scaled bitmap to the file instead of the original bytes, would change what is stored in the cache folder. Files already written by earlier runs would then mean something different, and the existing comment makes a point of keeping the unscaled bytes. So the stored format stays as it is.

The sample-size loop moves into its own method, sampleSizeFor, which takes the longest side and returns the power of two. The condition is copied exactly: while longestSide / (sampleSize * 2) >= mMaxImageSize, double. The 3000 and 700 example still gives 4. A 1200 by 900 image with a limit of 700 stops at 1, because 1200 / 2 is 600, which is below 700. decodeScaled only calls sampleSizeFor when mMaxImageSize is above 0, as the old code did, so a limit of -1 never enters the loop.

If a bounds pass fails, outWidth and outHeight come back as -1, and the longest side is -1. With a positive limit, -1 / 2 is 0, which is never at or above the limit, so the sample stays 1. The pixel decode then returns null as it did before. That edge case behaves the same on both sources.

For the unlimited case, which is what the callers constructing with -1 use, the file path now calls decodeFile(path, options) with a fresh Options whose inSampleSize is 1. That is the same as decodeFile(path) with default options, so those callers get the same bitmap as today. The download path with -1 also makes one decode with inSampleSize 1, as it did before. The single-decode behaviour for no limit is therefore kept on both sides.

readCache keeps its other behaviour. A null mCacheDir returns null. A stale file returns null. A file that decodes to null goes through keep, which does not store null and returns it, so the task falls back to downloading. I split the age check into an early return so that the anonymous source can capture the path as a final local. The ternary with a nested anonymous class would be hard to read.

processData keeps its order. It reads the bytes, decodes through the shared routine, throws an IOException with the same "no image at" message when the result is null, and only then writes the original bytes to the file and keeps the bitmap. The comment about writing the file only after a successful decode stays true, and so does the one about the file holding unscaled bytes. The comment about the first pass reading only dimensions moves with the code into decodeScaled. The worked example moves to sampleSizeFor's javadoc.

Several comments become false and need mending. The header comment says readCache decodes a file and processData scales the download, which implies the file is not scaled. The comment in readCache states outright that the file is decoded at full size. I rewrite both to say that both sources go through the same scaling. I also add a line to the class javadoc and to the constructor's maxImageSize parameter saying the limit covers cached files too. I give mMaxImageSize a short doc that describes the limit precisely: an image is halved while it stays at or above it, and 0 or less means none. "Scaled down to" would suggest a hard maximum, and the loop does not enforce one.

Callers see nothing new in the API. The constructor, downloadImage and the protected overrides keep their signatures. The only behaviour a caller notices is with a positive maxImageSize: images served from the cache folder now come out at the same reduced size as a fresh download, and the memory cache holds those reduced bitmaps. Whoever constructs with a positive size probably relies on it, so this fixes that case without touching any other.

Threading is unchanged. readCache and processData already run in the background, and the anonymous BitmapSource objects are created and used within one call, so they hold no state that needs guarding. Nothing here touches mViewTasks.

A test should pin down that a file-cache hit obeys the limit. Download a large image through a downloader with a positive maxImageSize and note the bitmap's width. Then decode the same URL with a second downloader over the same folder, which has an empty memory cache, and check that the width is the same reduced value and not the original. A second case should keep the existing scenario with -1: the file hit must still give the original dimensions. A third should check that a corrupt file still leads to a fresh download rather than a null result.

@@ -2,10 +2,11 @@
  * Binds downloads to ImageViews. downloadImage cancels a view's earlier request for another URL
  * and shows an image held in the LRU memory cache at once. Otherwise it shows the loading drawable
  * and starts a task whose listener sets the bitmap or the failure drawable only if the view still
- * waits for that same task. In the background, readCache decodes a fresh file named after the URL,
- * and processData scales the download down by powers of two, stores the original bytes as a file
- * and keeps the bitmap in memory. The weak map from views to tasks is touched only on the UI
- * thread.
+ * waits for that same task. In the background, readCache decodes a fresh file named after the URL
+ * and processData decodes the download; both go through decodeScaled, which scales down by powers
+ * of two, so an image has the same size whichever source it comes from. processData also stores
+ * the original bytes as a file, and both keep the bitmap in memory. The weak map from views to
+ * tasks is touched only on the UI thread.
  */
 package com.zenratra.keosklib.download;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads images into ImageViews: a loading drawable while it runs, the failure drawable where
- * it fails. Images are kept in memory and as files in the cache folder.
+ * it fails. Images are kept in memory and as files in the cache folder; the files hold the
+ * original bytes, and every decode, from a file or from the network, obeys the same size limit.
  */
 public class ImageDownloader extends AbstractGenericDownloader<Bitmap> {
 
@@ -41,6 +43,11 @@
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mCacheDir;
     private final long mMaxCacheAgeMillis;
+    /**
+     * The limit for the longest side: an image is halved while it stays at or above this, and 0 or
+     * less means no limit. It applies to files and downloads alike, so an image looks the same
+     * whether it came from the network or from its file.
+     */
     private final int mMaxImageSize;
     private final String mFileExtension;
     /** The download that each view waits for; on the UI thread only. */
@@ -51,7 +58,8 @@
      * @param cacheDir        the folder for the image files; null keeps no files
      * @param memoryCacheSize how many images are kept in memory
      * @param maxCacheFileAge how long an image file is reused, in days
-     * @param maxImageSize    the longest side an image is scaled down to (by powers of two), -1 for none
+     * @param maxImageSize    the longest side an image is scaled down to (by powers of two), -1 for none;
+     *                        it applies to downloads and to cached files alike
      * @param fileExtension   the extension of the image files
      */
     public ImageDownloader(boolean useMemoryCache, File cacheDir, int memoryCacheSize, int maxCacheFileAge,
@@ -138,49 +146,89 @@
             return null;
         }
         final File file = getCacheFile(mCacheDir, url, mFileExtension);
-        // The file holds the original bytes, so it is decoded at full size without the scaling in
-        // processData. A file that cannot be decoded gives null, which makes the task download the
+        if (!isYoungerThan(file, mMaxCacheAgeMillis)) {
+            return null;
+        }
+        // The file holds the original bytes, so it is scaled here exactly as processData scales a
+        // download; otherwise a file hit would give a bigger bitmap than the download that wrote
+        // the file. A file that cannot be decoded gives null, which makes the task download the
         // image again.
-        return isYoungerThan(file, mMaxCacheAgeMillis) ? keep(url, BitmapFactory.decodeFile(file.getPath())) : null;
+        final String path = file.getPath();
+        return keep(url, decodeScaled(new BitmapSource() {
+
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }));
     }
 
     @Override
     protected Bitmap processData(String url, InputStream data) throws Exception {
         final byte[] image = Util.readBytes(data);
+        final Bitmap bitmap = decodeScaled(new BitmapSource() {
+
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            }
+        });
+        // A failed decode becomes an IOException, so the task reports a failure instead of
+        // completing with null.
+        if (bitmap == null) {
+            throw new IOException("no image at " + url);
+        }
+        if (mCacheDir != null) {
+            // The file is written only after a successful decode, and it holds the unscaled bytes.
+            writeFile(getCacheFile(mCacheDir, url, mFileExtension), image);
+        }
+        return keep(url, bitmap);
+    }
+
+    private Bitmap keep(String url, Bitmap bitmap) {
+        // A null bitmap from a failed file decode is not kept.
+        if (mMemoryCache != null && bitmap != null) {
+            mMemoryCache.put(url, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * One source of encoded image data. decode is called once for the bounds and once for the
+     * pixels, so the source must be able to read its data again.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Decodes source, scaled down by powers of two to obey mMaxImageSize. Returns null where the
+     * data holds no image.
+     */
+    private Bitmap decodeScaled(BitmapSource source) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         if (mMaxImageSize > 0) {
             // The first pass reads only the dimensions, without allocating pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(image, 0, image.length, options);
-            final int longestSide = Math.max(options.outWidth, options.outHeight);
+            source.decode(options);
             options.inJustDecodeBounds = false;
-            // inSampleSize doubles while halving once more still keeps the longest side at or
-            // above the limit. For example, with a longest side of 3000 and a limit of 700: 1500
-            // is at least 700, so 2; 750 is at least 700, so 4; 375 is below, so it stops at 4,
-            // about 750 px. If the bounds pass fails, the sides are -1 and the sample stays 1.
-            while (longestSide / (options.inSampleSize * 2) >= mMaxImageSize) {
-                options.inSampleSize *= 2;
-            }
-        }
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
-        // A failed decode becomes an IOException, so the task reports a failure instead of
-        // completing with null.
-        if (bitmap == null) {
-            throw new IOException("no image at " + url);
-        }
-        if (mCacheDir != null) {
-            // The file is written only after a successful decode, and it holds the unscaled bytes.
-            writeFile(getCacheFile(mCacheDir, url, mFileExtension), image);
-        }
-        return keep(url, bitmap);
-    }
-
-    private Bitmap keep(String url, Bitmap bitmap) {
-        // A null bitmap from a failed file decode is not kept.
-        if (mMemoryCache != null && bitmap != null) {
-            mMemoryCache.put(url, bitmap);
-        }
-        return bitmap;
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        }
+        return source.decode(options);
+    }
+
+    /**
+     * inSampleSize doubles while halving once more still keeps the longest side at or above the
+     * limit. For example, with a longest side of 3000 and a limit of 700: 1500 is at least 700,
+     * so 2; 750 is at least 700, so 4; 375 is below, so it stops at 4, about 750 px. If the
+     * bounds pass fails, the sides are -1 and the sample stays 1.
+     */
+    private int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= mMaxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
